When a row's item is set to null, the app-info row keeps showing the app name of whatever item it held before. In a recycled list this can make a row that has no item show another app's name. The row should show no name once its item is cleared. A fresh row must still keep whatever text its layout gives it.

Handing the binding a value of the wrong type through the generic variable setter currently crashes with a cast error. It should instead report that nothing was bound.

Today the binding keeps one item, mAppInfo, and a dirty mask. setAppInfo stores the item, sets bit 0x1 and asks for a rebind. invalidateAll, which the constructor calls, sets the mask to 0x2. executeBindings copies the mask and zeroes it under the lock. It then writes appInfo.getAppName() into appName only when the mask has either bit set and the item is non-null. A null item falls through with no write at all. The comment above that test even says so: after setAppInfo(null) the row keeps the name it showed before.

That is the gap. A row view like this one is almost certainly reused, so the same binding instance is probably handed different items over its life. If the code clearing a row passes null, the stale name stays on screen. Take setAppInfo with an item whose name is "Maps", followed by setAppInfo(null). The second call sets 0x1 and the pass sees dirtyFlags of 0x1 and a null appInfo. The condition fails and nothing is written, so the text view still reads "Maps". I want that same pass to clear the text.

The obvious fix is to drop the null test and write appInfo != null ? name : null whenever 0x3 fires. That has a side effect I don't want. The constructor's invalidateAll leaves the mask at 0x2 with mAppInfo still null. That first pass would then wipe any text the layout itself puts in app_name, such as a placeholder. Today that first pass writes nothing. A fresh row with no item yet should look the way its layout says.

So I tie the clearing to bit 0x1 alone. Bit 0x1 means someone explicitly set the item, and a null set is a request to show nothing. Bit 0x2 alone, with a null item, means only "refresh whatever you have", and there is nothing to refresh. I keep the existing branch as it is, writing the name when 0x3 fires and the item is non-null. I add an else branch that calls appName.setText(null) when 0x1 is set. Given the first branch, reaching the else with 0x1 set can only mean the item is null. So the new branch fires in exactly the stale-name case and nowhere else. setText with a null CharSequence shows an empty view, which is the "no name" state I want. Using the else branch also means I don't need to know the exact return type of getAppName to build a ternary.

Walking the cases through the new lines: the constructor pass has dirtyFlags 0x2 and a null item, so the first branch fails and the second fails too because 0x1 is clear. Nothing is written, the same as today. setAppInfo(itemMaps) gives 0x1 with a non-null item and writes "Maps", unchanged. setAppInfo(null) afterwards gives 0x1 with a null item and now clears the view, where it used to leave "Maps". Suppose setAppInfo(null) is followed later by invalidateAll. The second pass sees 0x2 and a null item and writes nothing. That is fine, because the view was already cleared by the earlier pass. A set and an invalidate that land in the same pass combine to 0x3. With a null item that still clears, because 0x1 is among the bits.

The second edge case sits in setVariable. When the id matches BR.appInfo, it casts the incoming Object straight to AppInfoListAdapter.ItemAppInfo. Any other type throws a ClassCastException out of what is meant to be a generic, type-erased entry point. The method already has a boolean result whose false means "this variable was not taken", and it returns false for unknown ids. I extend that meaning to a known id with a value of the wrong type. I check that the value is non-null and not an instance of ItemAppInfo, and return false before calling setAppInfo. Null must still pass through, since null is now a meaningful value that clears the row. For example, setVariable(BR.appInfo, "Maps") used to throw. It now returns false and leaves mAppInfo and the dirty mask untouched, so no rebind is requested. setVariable(BR.appInfo, null) still returns true and goes through setAppInfo(null), which now clears the name on the next pass. A caller passing a real ItemAppInfo sees no difference. The one change a caller could notice is false where an exception used to be.

Nothing else about the lifecycle moves. The lock discipline in executeBindings, where the mask is copied and zeroed in one step, is untouched. hasPendingBindings still reports any non-zero mask. setAppInfo still sets 0x1 and requests a rebind for every value, null included. The construction path used by the binder mapper, new ItemsRecyclerviewInfoBindingImpl(component, view), behaves exactly as before, because its first pass writes nothing under both versions.

Several comments become false and have to follow the code. The file header says the pass writes the item's name. It should also say a null item clears the view. The javadoc on mDirtyFlags describes 0x1 as marking a new appInfo, and it should note that this includes null, which clears the name. The comment inside executeBindings states plainly that a null item writes nothing and the row keeps its old name. That becomes the opposite and needs rewriting to explain why only 0x1 clears. I also give setAppInfo a short javadoc stating that null is accepted and means an empty row. The setVariable check gets a one-line explanation of why it refuses instead of casting.

For tests, I would pin down four things. First, setAppInfo with a named item followed by setAppInfo(null) and executePendingBindings leaves app_name empty. Second, a freshly built binding with a layout-supplied text in app_name keeps that text after its first pending pass. Third, setVariable with BR.appInfo and a non-ItemAppInfo value returns false and leaves hasPendingBindings as it was. Fourth, setVariable with BR.appInfo and null returns true and clears the name.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the app-info list. setAppInfo stores the item and asks for a rebind, and the
- * next executeBindings pass writes the item's name into the app_name text view. A dirty mask,
- * guarded by the instance lock, records what changed between passes. The app_img view is mapped,
- * but this class sets no image on it.
+ * next executeBindings pass writes the item's name into the app_name text view, or clears that
+ * view when the item was set to null, so a reused row does not keep the previous item's name.
+ * A dirty mask, guarded by the instance lock, records what changed between passes. The app_img
+ * view is mapped, but this class sets no image on it.
  */
 package telmelix.net.temperature.databinding;
 
@@ -32,8 +33,8 @@
 
   private final LinearLayout mboundView0;
   /**
-   * Bit 0x1 marks a new appInfo and bit 0x2 a full rebind; the constructor's invalidateAll
-   * replaces this all-ones start value with 0x2.
+   * Bit 0x1 marks a new appInfo (null included, which clears the name) and bit 0x2 a full
+   * rebind; the constructor's invalidateAll replaces this all-ones start value with 0x2.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -69,12 +70,21 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     if (BR.appInfo == variableId) {
+      // A value of the wrong type is refused rather than cast, so the caller learns from the
+      // false result that nothing was bound instead of failing with a ClassCastException.
+      if (variable != null && !(variable instanceof AppInfoListAdapter.ItemAppInfo)) {
+        return false;
+      }
       setAppInfo((AppInfoListAdapter.ItemAppInfo) variable);
       return true;
     }
     return false;
   }
 
+  /**
+   * Stores the item for this row. Null is accepted and means the row has no item; the next pass
+   * then clears the name instead of leaving the one bound before.
+   */
   public void setAppInfo(AppInfoListAdapter.ItemAppInfo appInfo) {
     this.mAppInfo = appInfo;
     synchronized (this) {
@@ -99,10 +109,13 @@
       mDirtyFlags = 0;
     }
     AppInfoListAdapter.ItemAppInfo appInfo = mAppInfo;
-    // The 0x3 test fires on either bit. With a null item nothing is written, so after
-    // setAppInfo(null) the row keeps the name it showed before.
+    // The 0x3 test fires on either bit. A null item is only cleared when 0x1 says it was set
+    // explicitly, so setAppInfo(null) empties the name while the constructor's 0x2 pass, which
+    // has no item yet, still leaves whatever text the layout gave app_name.
     if ((dirtyFlags & 0x3L) != 0 && appInfo != null) {
       appName.setText(appInfo.getAppName());
+    } else if ((dirtyFlags & 0x1L) != 0) {
+      appName.setText(null);
     }
   }
 }
